Some values on a video record are awkward to use as they stand. A numeric episode order of 3 reads back as 3.0, a numeric stream id turns into a floating-point value that prints with a decimal point or an exponent, and the video height is only text. Every caller has to check types and convert for itself. A video should also offer its episode order and height as whole numbers and its stream id as clean text, with null when no sensible value exists. What callers can read today must keep working, and the JSON mapping must not change.

The three fields concerned are declared loosely. episodeOrder and streamId are Object, and their comments already say that a number becomes a Double under Gson's defaults. videoHeight is a String. So the class hands out whatever arrived, and turning it into something a screen or a request can use is left to whoever holds the object. Callers reach a Videos through getVideos() on DataItem, so each of them would otherwise repeat the same checks.

The stream id is the case most likely to go wrong quietly. If the JSON carries 12345678, the field holds the Double 12345678.0, and calling toString() on that gives 1.2345678E7. Nothing fails at that point; the text is simply not the id. A smaller id such as 512 gives 512.0, which is just as unsuitable inside a URL or a comparison. An id that arrives as a string has no such problem and must not be altered on the way out.

The obvious alternative is to retype the fields, making episodeOrder an int and streamId a String. I decide against it. An int makes a missing order look like 0, and it fails on text that is not a number. Retyping also changes what existing readers of the values receive, and some of them probably cast or test the type already. Keeping the declarations and adding converted readings beside them costs a few more methods but breaks nobody, and since no instance field is added, Gson has nothing new to map.

The conversion belongs in one private static helper, toWholeNumber, because episode order, height and a numeric stream id all need the same rule. It accepts only a Number or a String, goes through BigDecimal on the trimmed text, and takes longValueExact. BigDecimal understands both 3.0 and 1.2345678E7, so the Double forms and plain digits share one path. The exact conversion refuses fractions and overflow instead of cutting them down. Both exceptions it can raise, ArithmeticException and NumberFormatException, turn into null.

With an episodeOrder of 3.0, getEpisodeOrderValue() gives 3, and the string "3" gives 3 as well. An order of 3.5 gives null, since rounding it to 3 would invent an episode that the record does not state. For height, "1080" and " 1080 " give 1080, while "1080p" and the empty string give null. I could strip a trailing letter, but nothing here says that such a suffix occurs, and guessing at formats would hide bad data.

getStreamIdText() treats strings first and returns them as they are, so "00512" keeps its zeros and a non-numeric id survives. Only other values go through the helper, where 12345678.0 becomes "12345678". A map, a boolean or a fractional number yields null. One limit remains: a Double cannot represent every whole number above 2 to the power of 53, so a very large numeric id may already be rounded by the time the field is filled. No reading of the field can restore those digits, and the comment has to say so, so that nobody trusts it for ids of that size.

The return type is a boxed Long rather than long, so that absent and zero stay distinct. The price is that a caller who unboxes without a check can hit a NullPointerException, and therefore each comment states when null comes back. I use the same type for order and height, although an int would hold any realistic value, because a second range check would add code without helping anyone.

Tests should fill the object through Gson, as the fields have no other way in. They should pin down numeric and string forms of the order, a fractional order, a missing key, a numeric stream id large enough to print with an exponent, a string id with leading zeros, and a height with and without a suffix. It is also worth asserting that getEpisodeOrder() still returns a Double for a numeric order, since that is what today's callers get.

@@ -6,7 +6,24 @@
  */
 package com.gartavia.blacksheepvalue.model;
 
+import java.math.BigDecimal;
+
 public class Videos {
+
+    /**
+     * Reads a loosely typed value as a whole number, so 3.0 and "3" both give 3. Null when the
+     * value is absent, neither a number nor numeric text, fractional, or out of range for a long.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
 
     public Object getTrailerHlsPrefix() {
         return trailerHlsPrefix;
@@ -50,6 +67,14 @@
      */
     private Object episodeOrder;
 
+    /**
+     * The episode order as a whole number, whether it arrived as a number or as text; null when
+     * it is absent or not a whole number.
+     */
+    public Long getEpisodeOrderValue() {
+        return toWholeNumber(episodeOrder);
+    }
+
     public String getGenreName() {
         return genreName;
     }
@@ -198,6 +223,20 @@
      * Object here, so a numeric stream id becomes a Double under Gson's defaults.
      */
     private Object streamId;
+
+    /**
+     * The stream id as text: a string is returned untouched, a whole number without decimal point
+     * or exponent, anything else as null. A numeric id above 2^53 may already have been rounded
+     * when it was read as a Double.
+     */
+    public String getStreamIdText() {
+        if (streamId instanceof String) {
+            return (String) streamId;
+        }
+        Long number = toWholeNumber(streamId);
+        return number == null ? null : number.toString();
+    }
+
     public Subtitle getSubtitle() {
         return subtitle;
     }
@@ -274,6 +313,14 @@
      */
     private String videoHeight;
 
+    /**
+     * The video height as a whole number; null when it is absent or the text is anything but a
+     * whole number, such as "1080p".
+     */
+    public Long getVideoHeightValue() {
+        return toWholeNumber(videoHeight);
+    }
+
     public int getVideoOrder() {
         return videoOrder;
     }
